The result-page tests record every share the SDK reports, but they keep only the title, content, url and image and throw away the Context the listener is handed. A host app shows its share sheet on that Context, so a share that arrived with the application context, or with no usable activity at all, would still pass every test here. The bridge share and the no-bridge share also only read the first record, so a duplicate share goes unnoticed. The tests should pin down that each share action reports exactly once, on the result page itself.

Today the listener that open installs is a one-line lambda. It takes the five arguments the SDK passes, ctx, title, content, u and img, and appends only the last four to shared as a String array. The ctx parameter is dropped on the floor. Every share assertion in the class therefore says something about the count, the text or the url and nothing about where the share was raised from.

That matters because the Context is the part a host app actually uses. The SDK does not show a share UI itself. It hands the data to the listener, and the host almost certainly needs an Activity to start a chooser or a dialog. If the result page handed over the application instead, the title, content and url would all be right and the host would still fail at runtime. None of the current checks would see it.

The second weakness is in counting. The first test asserts that shared has exactly one entry after the share menu, so a double report would fail there. The bridge test sends Social.Share and then only reads shared.get(0)[0] and shared.get(0)[1]. The no-bridge test does the same with assertArrayEquals on index 0. In both places, if the share fired twice, say once from the bridge handler and once from some fallback path, index 0 would still match and the test would pass.

I want one record of the Context per share, kept in step with shared. I'll add a second list, sharedFrom, next to shared, and turn the lambda into a block that appends ctx to sharedFrom and the array to shared. Both appends happen in the same call, so index i of one list always belongs to the same share as index i of the other. I considered widening the array to hold the Context as a fifth element, but shared is a List of String arrays, and every existing assertArrayEquals compares against a four-string literal. Changing the element type would force every one of those comparisons to change. A parallel list leaves them untouched.

The checks themselves go into a small helper beside open, assertOneShareFrom. It takes the activity, asserts that shared and sharedFrom each hold exactly one entry, and asserts with assertSame that the recorded Context is that very activity object. I use assertSame rather than assertEquals because Context does not override equals in a way that means anything here. Identity is the claim I want to make: the page the test built is the page that shared. This needs a new static import of assertSame next to the other Assert imports.

The helper is then called in the three places where a share happens. In the first test it replaces the bare assertEquals(1, shared.size()) right after Pages.share. The helper still asserts that size and adds the other two checks, so nothing is loosened. In the bridge test it follows the two Social.Share field checks. In the no-bridge test it follows the assertArrayEquals on the received title. In the domain test, which asserts that a page outside the allowed domains gets no share, I'll add the matching sharedFrom.isEmpty() check beside the existing shared.isEmpty(). The two lists stay in step there too.

Here is the effect on one case. Take the no-bridge test: open with the news url and id 0, fire onReceivedTitle with "广场新闻", then choose the share menu item. Suppose the share were reported with the application as ctx. Under the present lines shared.get(0) is {"广场新闻", "广场新闻", url, ""} and the test passes. Under the new lines assertSame(a, sharedFrom.get(0)) compares the activity with the application and fails. Now suppose the same menu press reported twice with the right activity. Under the present lines index 0 still matches and the test passes. Under the new lines assertEquals(1, shared.size()) fails with expected 1 but was 2.

The bridge test has one timing detail. Navigation.Close finishes the activity a few lines after the share, but the helper runs before that message is handled. The recorded Context is compared while the activity is still live, and assertSame only needs the reference anyway. The first test later finishes the activity through back presses, which is also after the check. JUnit builds a fresh instance per method, so sharedFrom starts empty in each test, just as the existing comment on shared says for that list.

I'm not asserting anything new about the share's text. In the bridge test the payload carries a url and an empty imageUrl. Whether the listener gets the payload's url or the loaded one depends on the bridge's share code, and that still has to be checked before pinning it. The new checks are limited to count and origin, which hold whatever the text handling does.

Beyond the one field and the listener body, nothing in open changes. Login is still set first, the listener is still installed before the activity is built, and the extras and setup() call stay as they are. The comment above the listener still reads true, since both are in place before the page loads. The Javadoc on the new field explains the pairing with shared and why the Context must be the page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,37 @@
 	 * test and index 0 is that test's first share.
 	 */
 	private final List<String[]> shared = new ArrayList<>();
+	/**
+	 * The Context each share arrives with, appended in the same call as the entry in shared, so
+	 * index i of both lists belongs to the same share. The host app shows its share UI on this
+	 * Context, so it must be the result page itself rather than the application.
+	 */
+	private final List<Context> sharedFrom = new ArrayList<>();
 
 	/** The result page as the shake screen opens it for a heard watermark id. */
 	private SeetaoWebActivity open(String url, long id) throws Exception {
 		// Login state and the share listener are set before the activity is built, so both are in
 		// place when the activity starts loading its page.
 		Pages.loggedIn();
-		SeetaoSDK.getInstance().setShareListener((ctx, title, content, u, img) -> shared.add(new String[] {title, content, u, img}));
+		SeetaoSDK.getInstance().setShareListener((ctx, title, content, u, img) -> {
+			sharedFrom.add(ctx);
+			shared.add(new String[] {title, content, u, img});
+		});
 		// setup() takes the activity through create, start and resume. The "url" and "id" extras
 		// are what the activity reads to choose its page and the materials to fetch.
 		return Robolectric.buildActivity(SeetaoWebActivity.class,
 				new Intent(app, SeetaoWebActivity.class).putExtra("url", url).putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Checks that the test has seen exactly one share so far and that it came from the given
+	 * result page. Both lists are checked, so a share recorded in one and not the other fails.
+	 */
+	private void assertOneShareFrom(SeetaoWebActivity a) {
+		assertEquals(1, shared.size());
+		assertEquals(1, sharedFrom.size());
+		// The very activity object, not an equal one and not the application.
+		assertSame(a, sharedFrom.get(0));
 	}
 
 	private static String shakeUrl(long id) {
@@ -99,7 +120,8 @@
 		// The share menu asks the page for its share data; Pages.share answers it, and the
 		// listener then receives the page's title, content, the loaded url and the image.
 		Pages.share(wv, page);
-		assertEquals(1, shared.size());
+		// The share is reported once, on the result page itself.
+		assertOneShareFrom(a);
 		assertArrayEquals(new String[] {"荔枝广场周年庆直播", "周年庆摇一摇抽大奖", url,
 				"http://api.mall-service.example/img/seetao_lottery.png"}, shared.get(0));
 
@@ -177,6 +199,8 @@
 		Pages.idle();
 		assertEquals("美食节", shared.get(0)[0]);
 		assertEquals("双人套餐98元", shared.get(0)[1]);
+		// One Social.Share message gives one share, raised on this page before it is closed below.
+		assertOneShareFrom(a);
 
 		// Navigation.Close finishes the activity.
 		bridge.handleMessage("{\"handlerName\":\"Navigation.Close\"}");
@@ -217,6 +241,7 @@
 		Pages.idle();
 		assertFalse(Pages.lastMessage(wv).contains("外站"));
 		assertTrue(shared.isEmpty());
+		assertTrue(sharedFrom.isEmpty());
 	}
 
 	@Test
@@ -257,6 +282,8 @@
 		// Without a bridge, the share takes the received title as both title and content, uses the
 		// loaded url, and sends an empty image.
 		assertArrayEquals(new String[] {"广场新闻", "广场新闻", url, ""}, shared.get(0));
+		// The menu share without a bridge is still reported once, on the result page.
+		assertOneShareFrom(a);
 		// id 0: no material list is asked for
 		assertEquals(View.GONE, view(a, "seetao_web_activity_drag_float_view").getVisibility());
 	}
